Moving a target around a closed shape such as a rectangle or a closed polygon stops one leg short. When a subpath is closed, the leg from its last point back to its starting point is never walked, so the target ends at the last corner instead of coming home. This matters for loop-style animations that should trace the whole outline.

Subclasses should be able to ask for the closing leg of each closed subpath to be walked at the same even speed as the rest. Existing subclasses that build through today's constructor must behave exactly as they do now.

Today `begin` walks the flattened path iterator and adds one point for every segment that is not `SEG_CLOSE`. The comment there says so directly: a close segment puts no coordinates into `c`, so it adds no point, and the closing leg back to the subpath start is not walked. For an open path this is fine. For a closed shape it means the distance table in `lengths` ends at the last explicit vertex, and `interpolate(1)` puts the target there rather than back at the start.

Take a rectangle with corners (0,0), (10,0), (10,10), (0,10) and a close. Under the present lines `points` holds four entries and `lengths` is 0, 10, 20, 30. At d 0.9, `at` is 27. The scan stops at i 2, span is 10 and f is 0.7, which gives (3,10). At d 1 the target sits at (0,10), and the left edge of the rectangle is never travelled.

I want a way for a subclass to request the closing leg. The simplest faithful way to do this is to make the point list reflect it. When the iterator reports `SEG_CLOSE` and the option is on, I append the start point of the current subpath. Everything after that is unchanged. `lengths` picks up the extra leg, `interpolate` keeps running at even speed over the longer total, and reversal still works because it reverses the finished list. With the option on, the same rectangle gives five points and lengths 0, 10, 20, 30, 40. At d 0.9, `at` is 36, i is 3, p is (0,10), q is (0,0) and f is 0.6, which puts the target at (0,4). At d 1 the target lands on (0,0).

To know the start of the current subpath, I remember the coordinates of the most recent `SEG_MOVETO` as the loop goes. After a close, Java paths continue from that same start if no new move-to follows, so keeping the last move-to point is correct even for several closes in a row. I store a fresh `Point2D.Double` copy so later reuse of the `c` array cannot disturb it.

One edge case is a subpath that already returns to its start with an explicit line before the close. Appending the start again would create a zero-length leg. `interpolate` handles that without dividing by zero, but the duplicate would also count as an extra inner point in `stepCount`, which is misleading. So I only append when the start differs from the last point already in the list, using `Point2D.equals`, which compares coordinates. I also guard against a close with no prior move-to, or against an empty list, so nothing odd is appended.

For the shape of the option, I considered flipping the existing behaviour outright. That would change what every existing subclass sees. ElbowConnector calls the current six-argument constructor, and an elbow connector's path is probably open, but its `buildPath` override may build anything. Changing `stepCount` or end positions under it is not something this task asks for. So I keep the existing constructor with its exact signature and have it delegate to a new one with the option off. The new constructor takes an extra boolean after `reverse`. Because the parameter types differ in position (boolean then Movable versus boolean then boolean), there is no overload ambiguity.

The option lives in a private final field next to `reverse` and `flatness`, since it is a fixed property of the animation, like those. Only `begin` reads it.

The effect on `stepCount` follows naturally. With the closing point present, there is one more point, so the clamp `n − 2` rises by one. For the rectangle at d 1, the present lines give i 2, f 1, and a clamp to 2. With the option on, i is 3, f is 1, and the clamp is now 3. The target has passed the last corner, which is what the count should say. With the option off, the point list is built exactly as before, so `stepCount` and positions are identical for existing callers.

Several comments become false or incomplete and need mending. The header comment describes `begin` as only flattening and reversing. The class javadoc says `begin` flattens the path into points. The comment inside the loop says flatly that the closing leg is not walked. I update each one to say that the closing leg is walked only when asked. I also document the new constructor parameter in the same terse style as the existing `flatness` note.

A test should pin down several things. A closed rectangle with the option on should end at its start for d 1 and reach (0,4) at d 0.9. With the option off it should still give (3,10) at d 0.9 and end at (0,10). A path that explicitly returns to its start before closing should gain no extra point. With `reverse` on and the option on, the animation should begin at the subpath start and walk the closing leg first. Finally, an open path should be unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Moves a target along a path at constant speed by distance travelled. begin builds the path,
- * flattens it into points (reversed if asked) and sums the distance to each point. interpolate
+ * flattens it into points (adding the closing leg of each closed subpath if asked, and reversed
+ * if asked) and sums the distance to each point. interpolate
  * then maps each progress value to a spot between two neighbouring points. end drops both arrays,
  * so interpolate works only between begin and end.
  */
@@ -15,12 +16,14 @@
 import java.util.List;
 
 /**
- * Moves a target along a path at even speed. begin flattens the path into points; stepCount
- * tells how many inner points the target has passed.
+ * Moves a target along a path at even speed. begin flattens the path into points, optionally
+ * including the leg back to the start of each closed subpath; stepCount tells how many inner
+ * points the target has passed.
  */
 abstract class PathAnimation extends TimedAnimation {
     private final Shape source;
     private final boolean reverse;
+    private final boolean closeLoops;
     private final double flatness;
     protected final Movable target;
     protected GeneralPath path;
@@ -34,9 +37,19 @@
 
     /** flatness: how far the flattened points may leave a curve. */
     PathAnimation(Shape source, boolean reverse, Movable target, double flatness, Lifecycle lifecycle, long duration) {
+        this(source, reverse, false, target, flatness, lifecycle, duration);
+    }
+
+    /**
+     * flatness: how far the flattened points may leave a curve. closeLoops: also walk the leg from
+     * the end of each closed subpath back to its start.
+     */
+    PathAnimation(Shape source, boolean reverse, boolean closeLoops, Movable target, double flatness,
+            Lifecycle lifecycle, long duration) {
         super(lifecycle, duration);
         this.source = source;
         this.reverse = reverse;
+        this.closeLoops = closeLoops;
         this.target = target;
         this.flatness = flatness;
     }
@@ -48,11 +61,20 @@
     public void begin() {
         List<Point2D> list = new ArrayList<>();
         double[] c = new double[6];
+        Point2D start = null;
         for (PathIterator it = buildPath().getPathIterator(null, flatness); !it.isDone(); it.next()) {
-            // A close segment puts no coordinates into c, so it adds no point; the closing leg
-            // back to the subpath start is not walked.
-            if (it.currentSegment(c) != PathIterator.SEG_CLOSE) {
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_MOVETO) {
+                start = new Point2D.Double(c[0], c[1]);
+            }
+            // A close segment puts no coordinates into c. Unless closeLoops is set it adds no
+            // point, so the closing leg back to the subpath start is not walked; with closeLoops
+            // the start is added again, unless the subpath already ends there.
+            if (type != PathIterator.SEG_CLOSE) {
                 list.add(new Point2D.Double(c[0], c[1]));
+            } else if (closeLoops && start != null && !list.isEmpty()
+                    && !start.equals(list.get(list.size() - 1))) {
+                list.add(new Point2D.Double(start.getX(), start.getY()));
             }
         }
         if (reverse) {
